The manager treats seven days as the range of daily logs to keep on external storage, but that range only limits what gets listed. Logs dated earlier drop out of the send-logs list and still occupy the folder, and the manager has no way to get rid of them. Please add a way for a caller to clear out daily logs older than the kept range on request, and to learn how many files went. Anything that is not a daily log must be left alone, nothing may be deleted unless asked for, and the existing list must stay as it is.

SDCARD_LOG_FILE_SAVE_DAYS is 7 and its comment calls it the default range of logs to keep on the sdcard. In practice it keeps nothing and removes nothing. getW3sLogFileInfos looks up today and the six days before it, so a log from the eighth day back simply stops appearing. The file itself is still on storage, out of sight of the user and with no method here that would remove it. I want a method that makes the constant mean what its comment says.

The first question is when to delete. Running the cleanup whenever a manager is obtained would be the least work for callers, but the send-logs screen calls getManager just to fill its list, and zipping calls it just to get the temp path. Neither should start deleting files as a side effect. So I make it a separate public method, deleteExpiredLogFiles, which does nothing until somebody calls it. Where to call it from is a decision for the app, and I leave that open.

The cut-off has to agree with the list exactly, otherwise a log could be shown and deleted at once. I take it from the same helper and the same constant: getFormatDateString(SDCARD_LOG_FILE_SAVE_DAYS - 1), which is the date six days back and the last one the list looks up. A file is expired only if its date is strictly earlier. Because FILE_NAME_PATTERN is yyyy-MM-dd, with year, month and day in fixed widths, plain string comparison gives date order and I need no parsing.

Suppose today is 2015-03-10. The oldest kept date is 2015-03-04. A log dated 2015-03-03 is missing from the list at present and stays in the folder indefinitely; with the new method its key compares below 2015-03-04, so a call deletes it and counts one. The log dated 2015-03-04 compares equal, so it is kept and still listed. A log dated 2015-03-12, perhaps written while the clock was wrong, compares higher and is kept too, which is the cautious choice.

The folder holds more than logs, and this is where deleting is riskier than listing. According to the comment on getW3logFileMaps, a name without the suffix keeps its full name as key, and the tempZip folder is one of those. A bare comparison would be unsafe for such names: something called 1.txt sorts before any current date. So isExpiredDate first requires the key to have the full date shape given by DATE_KEY_REGEX. tempZip fails that test and is never touched.

A date-shaped key alone is still not proof of a log, since a folder named just 2015-01-01 would produce one. I therefore rebuild the path from the key plus LOG_FILE_PREFIX_NAME and require isFile before deleting. For that folder the rebuilt name probably does not exist, so nothing happens. This does tie the method to how the keys are formed, which is why the comment on the map should mention it. Reusing the map also spares me another copy of the folder walk.

One less obvious case is the digits. The formatter in W3sLogFileUtils is built from the pattern alone, so it follows the device locale and may produce non-ASCII digits in some of them. Those sort after ASCII digits, and every ordinary log would then look older than the cut-off, including today's. I check the cut-off against the same ASCII-only expression, so in that situation nothing counts as expired.

If delete fails, the file is skipped and not counted, so the returned number reflects what really went. When storage is not mounted every listing is empty and the result is 0. A test should pin down the boundary, with the sixth day back surviving and the seventh going, then a future date, the tempZip folder, a date-named directory and a stray text file all surviving, and getW3sLogFileInfos giving the same records before and after a call.

@@ -3,6 +3,7 @@
  * folder beside the logs, and turns the folder's entries into W3sLogFileInfo records keyed by
  * date. Paths live in static fields that init sets on every getManager call. When storage is not
  * mounted they stay "", every listing is empty, and the temp zip path is "".
+ * Log files older than the kept range are removed only when deleteExpiredLogFiles is called.
  */
 package huawei.w3.discover.sendlogs;
 
@@ -30,6 +31,8 @@
 	public static final int SDCARD_LOG_FILE_SAVE_DAYS = 7;
 	// Log文件命名格式
 	public static final String FILE_NAME_PATTERN = "yyyy-MM-dd";
+	// Log文件日期部分的正则(与FILE_NAME_PATTERN对应)
+	private static final String DATE_KEY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
 	private W3sLogFileManager() {
 	}
@@ -74,7 +77,8 @@
 	/**
 	 * Each key is the file name with the suffix removed, so "yyyy-MM-dd_W3_log.txt" keys as
 	 * "yyyy-MM-dd". Names without the suffix, including the tempZip folder, keep their full name
-	 * and match no date.
+	 * and match no date. deleteExpiredLogFiles rebuilds the file name from the key, so the two
+	 * must stay in step.
 	 */
 	private Map<String, W3sLogFileInfo> getW3logFileMaps() {
 		Map<String, W3sLogFileInfo> w3logFileMaps = new HashMap<String, W3sLogFileInfo>();
@@ -124,8 +128,43 @@
 	}
 	
 	/**
+	 * Deletes the daily log files dated before the range that getW3sLogFileInfos looks up, and
+	 * returns how many were deleted. Files dated inside the range or later are kept, and so is
+	 * every entry that is not named like a daily log. A file that cannot be deleted is skipped
+	 * and not counted.
+	 */
+	public int deleteExpiredLogFiles() {
+		// 保留范围内最早的日期
+		String oldestKeptDate = W3sLogFileUtils.getFormatDateString(SDCARD_LOG_FILE_SAVE_DAYS - 1);
+		int deletedCount = 0;
+
+		for (String dateKey : getW3logFileMaps().keySet()) {
+			if(isExpiredDate(dateKey, oldestKeptDate)) {
+				File logFile = new File(LOG_PATH_SDCARD_DIR, dateKey + LOG_FILE_PREFIX_NAME);
+				// A folder may carry a date as its name, so only real log files are deleted.
+				if(logFile.isFile() && logFile.delete()) {
+					deletedCount++;
+				}
+			}
+		}
+
+		return deletedCount;
+	}
+
+	/**
+	 * Dates in this format sort as plain strings, but only when both sides use the same digits.
+	 * Both are therefore checked first, and anything else counts as not expired.
+	 */
+	private boolean isExpiredDate(String dateKey, String oldestKeptDate) {
+		return dateKey.matches(DATE_KEY_REGEX)
+				&& oldestKeptDate.matches(DATE_KEY_REGEX)
+				&& dateKey.compareTo(oldestKeptDate) < 0;
+	}
+
+	/**
 	 * Looks up today first and then each of the six days before it. The result is therefore newest
-	 * first and holds at most seven records, one per date key found.
+	 * first and holds at most seven records, one per date key found. Older log files are left out
+	 * here but stay on storage until deleteExpiredLogFiles is called.
 	 */
 	public List<W3sLogFileInfo> getW3sLogFileInfos() {
 		Map<String, W3sLogFileInfo> w3sLogFileInfoMap = getW3logFileMaps();
